addTags repeats the same tag registration call, callback included, in three branches that differ only in which agent numbers they pass. Have the registration written once, so a later change to it cannot miss a branch. The tags sent must stay the same in every case.

The tag registration has an if and two else-ifs that test AGENCY_NO and PARENT_AGENT_NO with TextUtils.isEmpty, and each branch makes the same PushAgent call with an identical callback. Only the trailing arguments differ: both numbers, AGENCY_NO alone, or PARENT_AGENT_NO alone. The branches exist because the choice of tags is mixed with the act of sending them, so any change to the callback has to be made three times.

I separate the two steps. The two numbers go into a list, the empty ones are filtered out, and a single addTags call receives what remains through the spread operator. The present code already calls addTags with one tag and with two, so it takes a variable number of tags and an array spread fits. Moving the callback into a shared value would be a smaller step, but it would keep three conditions and three calls, which are most of the repetition.

With AGENCY_NO "A1" and PARENT_AGENT_NO "P1", the first branch sends A1 then P1 today; the filtered list is A1, P1, so the call gets the same arguments in the same order. With AGENCY_NO empty and PARENT_AGENT_NO "P1", the last branch sends P1 alone, and the list now holds only P1. If both are empty, no branch runs today. I keep that with an explicit check that the list is not empty, because otherwise addTags would be called with no tags at all. INIT_TAG is set before any of this, so it still stays true in that case and the existing comment remains correct.

Both properties take part in string checks and are passed directly as tags, so isNotEmpty from the standard library does the job of the negated TextUtils.isEmpty. The TextUtils import then has no purpose and goes too; a compile confirms that nothing else needs it. A test should pin down the four combinations of empty and filled numbers, including the order when both are filled and the absence of a call when neither is.

@@ -16,7 +16,6 @@
 import android.content.res.Resources
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import com.afollestad.materialdialogs.MaterialDialog
 import com.fenvetix.wtb.auth2.OAuthResponse
@@ -311,18 +310,11 @@
             INIT_TAG = true
             // Tags depend on which numbers are present: both gives two tags, one gives that one
             // alone, and neither sends nothing, yet INIT_TAG stays true.
-            if (!TextUtils.isEmpty(PARENT_AGENT_NO) && !TextUtils.isEmpty(AGENCY_NO)) {
+            val tags = listOf(AGENCY_NO, PARENT_AGENT_NO).filter { it.isNotEmpty() }
+            if (tags.isNotEmpty()) {
                 PushAgent.getInstance(ActivityHolder.activity).tagManager.addTags(TagManager.TCallBack { isSuccess, result ->
                     val msg = "p0" + isSuccess + "  p1" + result
-                }, AGENCY_NO, PARENT_AGENT_NO)
-            } else if (!TextUtils.isEmpty(AGENCY_NO)) {
-                PushAgent.getInstance(ActivityHolder.activity).tagManager.addTags(TagManager.TCallBack { isSuccess, result ->
-                    val msg = "p0" + isSuccess + "  p1" + result
-                }, AGENCY_NO)
-            } else if (!TextUtils.isEmpty(PARENT_AGENT_NO)) {
-                PushAgent.getInstance(ActivityHolder.activity).tagManager.addTags(TagManager.TCallBack { isSuccess, result ->
-                    val msg = "p0" + isSuccess + "  p1" + result
-                }, PARENT_AGENT_NO)
+                }, *tags.toTypedArray())
             }
         }
     }
